The bottom picker only ever shows the bare list of choices and a cancel row. There is no way to put a line of explanation above them, such as "Choose a photo source" or a note on what a setting changes. With short or similar-sounding options, the user cannot tell what is being asked. Callers need an optional heading text they can set before or after the picker is shown. It should sit above the choices in a quieter style and must not be tappable. Pickers that set no heading must look exactly as they do today.

Today `initPicker` builds a vertical `LinearLayout`. It holds one white `TextView` row per `WindowInfo`, each 50dp high, with a 1px top margin on every row after the first so the grey background shows as a divider. A cancel row follows, set off by an 8dp gap. The constructor requests `Window.FEATURE_NO_TITLE`, so the usual `Dialog.setTitle` shows nothing. The `type` argument is documented as a caller tag the picker ignores. Nothing in the class lets a caller put explanatory text on the sheet itself.

Overriding `setTitle` looks tempting, but it would quietly change what any existing `setTitle` call does. It would also mix the framework's title bar, which is switched off here, with a row inside our own layout. Reusing `type` as the heading is wrong too: callers pass keys like "head", "sex" or a selected key through it, not display text. So I want a separate public setter, `setHeader(CharSequence)`. Callers must use that name, and null or empty means no heading.

Timing is the awkward part. Callers call `setCallback` before `show()` in some places and after it in others, and one calls `initPicker()` directly. A heading setter has to work in every order. Since `built` stops the layout from being rebuilt, I create the header `TextView` once during the build and keep a reference to it in a `headerView` field. The text lives in a `header` field. A small `updateHeader()` helper sets the view's text and switches it between `View.VISIBLE` and `View.GONE`. It does nothing while `headerView` is still null. The setter stores the value and calls the helper. `initPicker` calls the helper once right after adding the view. That covers setting the heading before the build, after it, while the dialog is showing, and clearing it again.

The header is built with the existing `newRow` so it gets the same centred gravity and white background. I then lower it to 13sp in a lighter grey (0xFF999999) with 12dp padding, and give it wrap-content height instead of the fixed 50dp, so longer text can wrap. It gets no click listener, so tapping it neither dismisses the picker nor calls the callback.

Spacing needs care. The item loop gives the first row a top margin of 0, keyed on `i == 0`, which is right when no header is present. Rather than make that loop depend on the header, I put a 1px bottom margin on the header's own layout params. When the header is visible, that margin draws the same grey divider line the items use between themselves. When it is `GONE`, `LinearLayout` ignores the view and its margins. The item rows and their margins stay exactly as they are.

Take two examples. A picker built with two items and no `setHeader` call produces, today, two 50dp rows, the first with 0 top margin and the second with 1px, then the 8dp gap and the cancel row. With the new code the root has one more child, a `GONE` header, and the visible result is the same two rows, gap and cancel. A picker given `setHeader("选择照片来源")` before `show()` first shows a small grey centred line of that text, a 1px divider, then the same rows and cancel. Calling `setHeader(null)` on that picker while it is showing hides the line and the divider together.

Edge cases: an empty string counts as no header, which is checked with `length() > 0` so no new import is needed. `setText(null)` on a `TextView` simply empties it, so building the header through `newRow(null)` is safe. The class comment says the sheet has one row per item and a cancel row, so it needs to mention the optional heading line above the items.

A test should pin down three things. Without a heading, the header child exists but is `GONE`, and the first item row still has a 0 top margin. A heading set before `initPicker` shows up as visible text once the picker is built. A heading changed or cleared after building updates the existing view rather than adding a second one. Tapping the header must not call the callback. Existing callers need no change, since they never call the new setter.

@@ -20,15 +20,17 @@
 import java.util.List;
 
 /**
- * A list of choices sliding up from the bottom of the screen, one row per item and a cancel
- * row below them. Tapping a row closes the picker and hands that item's content to the
- * callback; cancel, Back or a tap outside just close it.
+ * A list of choices sliding up from the bottom of the screen, an optional heading line on
+ * top, one row per item and a cancel row below them. Tapping a row closes the picker and
+ * hands that item's content to the callback; cancel, Back or a tap outside just close it.
  */
 public class ItemPickerDialog extends Dialog {
 
     private final List<WindowInfo> items = new ArrayList<>();
     private StringCallback callback;
     private boolean built;
+    private CharSequence header;
+    private TextView headerView;
 
     /**
      * @param type the caller's tag for what is being picked ("head" for the photo source,
@@ -47,6 +49,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a line of explanation shown above the choices; null or empty hides it. Works before
+     * or after the picker is built or shown.
+     */
+    public void setHeader(CharSequence header) {
+        this.header = header;
+        updateHeader();
+    }
+
     /** Builds the rows; show() does it too when it has not been done. */
     public void initPicker() {
         if (built) {
@@ -56,6 +67,17 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
+
+        headerView = newRow(null);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        headerView.setTextColor(0xFF999999);
+        int padding = dp(12);
+        headerView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.bottomMargin = 1;
+        root.addView(headerView, headerParams);
+        updateHeader();
 
         for (int i = 0; i < items.size(); i++) {
             final String content = items.get(i).getContent();
@@ -101,6 +123,15 @@
         super.show();
     }
 
+    private void updateHeader() {
+        if (headerView == null) {
+            return;
+        }
+        boolean hasHeader = header != null && header.length() > 0;
+        headerView.setText(hasHeader ? header : null);
+        headerView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+    }
+
     private TextView newRow(String text) {
         TextView row = new TextView(getContext());
         row.setText(text);
